If the thickness stored for this object's key is zero or negative, the tab opens its "Line" slider on a width that draws nothing. Opening should start from a usable width of at least one, and applying should save that corrected width even if the user never moves the slider.

The constructor reads the starting thickness from GfrWrpRndJfcVrt1dDimOneVrtFixGtc under the key from s_getIdRatioEmPlStarResultsExperiments. It passes that value straight into the PnlDspRowSldThicknessObj "Line" row. Nothing checks the number. A missing or damaged entry that yields 0 or a negative width therefore reaches the slider as is, and the object's line is invisible. In doTaskTabDialog the thickness is written only when the thickness row reports hasChangedValue(). So even if the panel corrected the value for display, the bad value would stay in the model unless the user happened to move the slider.

I want a minimum width of one, held in a constant, with the check in the constructor where the stored value first comes in. Clamping there is better than clamping on the write side. The slider's changed-value tracking probably measures against the value it was built with, so a write-side check could never notice a value the user didn't touch. To close that gap, the constructor sets a flag when it replaces the stored value. doTaskTabDialog then writes the thickness when the row changed or when that flag is set, and clears the flag after writing. The write still passes the row's apply-to-all and set-default flags, so it goes through the same path as a normal edit. The color row is untouched. The later call to the base class doTaskTabDialog stays last.

Only values below one are corrected. Any stored width of one or more, including large ones, behaves exactly as before. I don't know the slider's upper bound, so I don't clamp from above. A test should pin down three cases. A stored 0 opens the slider at 1 and applying without changes calls setThicknessRatioEmPlStar with 1. A second apply writes nothing. A stored 3 left untouched writes nothing.

Example: the stored thickness for the key is 0. Today the slider starts at 0, applying without edits writes nothing, and the line stays invisible. With the change the slider starts at 1 and the first apply stores 1. For a stored -2, today the slider starts at -2; with the change it starts at 1 and 1 is written on apply.

@@ -24,6 +24,10 @@
 
 public class GfrPnlTabsSettingsDspJfcObjDimOneVrtLloRatPmtMnr extends GfrPnlTabsSettingsDspJfcObjDimOneVrtLloAbs {	
 
+	private static final int _INT_THICKNESS_MIN_ = 1;
+	
+	private boolean _blnThicknessReset = false;
+	
 	public GfrPnlTabsSettingsDspJfcObjDimOneVrtLloRatPmtMnr(final ActionListener pActionListener, final ChangeListener pChangeListener, final String pStr_Id) {
 		
 		 super(pStr_Id);								
@@ -31,7 +35,14 @@
 		// The lookup key differs from the id given to the setters, which use the inherited _strId.
 		final String pId = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxPmtMnr.s_getIdRatioEmPlStarResultsExperiments(pStr_Id);
 		final Color color 	= GfrWrpRndJfcVrt1dDimOneVrtFixGtc.getInstance().getColor(pId);
-		final int iThickness = GfrWrpRndJfcVrt1dDimOneVrtFixGtc.getInstance().getThickness(pId);											
+		int iThickness = GfrWrpRndJfcVrt1dDimOneVrtFixGtc.getInstance().getThickness(pId);
+		
+		// A stored thickness below the minimum draws no line: start the slider at the minimum and
+		// remember to write the corrected value back when the dialog is applied.
+		if (iThickness < GfrPnlTabsSettingsDspJfcObjDimOneVrtLloRatPmtMnr._INT_THICKNESS_MIN_) {
+			iThickness = GfrPnlTabsSettingsDspJfcObjDimOneVrtLloRatPmtMnr._INT_THICKNESS_MIN_;
+			this._blnThicknessReset = true;
+		}
 		
 		super._pnlColor = new PnlDspRowButtonColorObj(pActionListener , color);
 		super._pnlThickness = new PnlDspRowSldThicknessObj(pChangeListener , iThickness , "Line");									
@@ -41,7 +52,10 @@
 		
 		if(super._pnlColor.hasChangedValue()) GfrMdlDspRndJfcLogsFixPmtMnr.getInstance().setColorRatioEmPlStar(super._strId, ((PnlDspRowButtonColorObj)super._pnlColor).getValue(), super._pnlColor.isApplyToAll(), ((PnlDspRowButtonColorObj)super._pnlColor).isSetDefault());
 
-		if (super._pnlThickness.hasChangedValue()) GfrMdlDspRndJfcLogsFixPmtMnr.getInstance().setThicknessRatioEmPlStar(super._strId, ((PnlDspRowSldAbs)super._pnlThickness).getValue(), super._pnlThickness.isApplyToAll(), ((PnlDspRowSldThicknessObj)super._pnlThickness).isSetDefault());
+		if (super._pnlThickness.hasChangedValue() || this._blnThicknessReset) {
+			GfrMdlDspRndJfcLogsFixPmtMnr.getInstance().setThicknessRatioEmPlStar(super._strId, ((PnlDspRowSldAbs)super._pnlThickness).getValue(), super._pnlThickness.isApplyToAll(), ((PnlDspRowSldThicknessObj)super._pnlThickness).isSetDefault());
+			this._blnThicknessReset = false;
+		}
 				
 		super.doTaskTabDialog();
 	}
